In recipe search, when a new word is searched before the previous answer arrives, a slow answer or failure for the older word can replace the newer results and stop the refresh spinner early. The screen should reflect only the most recent search.

refrshSearchView clears recipeEntities, turns the spinner on and sends a request, and both callbacks act on whatever comes back. The comment there says the last answer belongs to the last word typed, but nothing enforces that. Two requests can be in flight together, and the network may answer them in either order. The callbacks have no way of telling which search they belong to, so the one that arrives last wins, even if it is the oldest.

Suppose the user searches "so" and then "soup". The "soup" answer arrives first with three recipes, then the "so" answer arrives with forty. With the present lines the late answer clears the list again and the forty recipes for "so" are shown under the word "soup". If the "so" request fails late instead, onFailure sets the network-error tip and makes emptyLayout visible although three recipes have been found. With the new lines the two searches take the numbers 1 and 2. When the answer to 1 comes in, the current number is 2, so it returns at once and the three recipes stay.

I prefer a counter in the fragment to comparing the search text, because the same word can be searched twice with another word in between, and the text alone would let the first of those answers through. Cancelling the older request would also save traffic, but whether HttpsHelper offers that still has to be checked, and an answer already on its way could slip past anyway. The check has to come before swipe.setRefreshing(false): an outdated answer that stopped the spinner would suggest that the newer search is finished while its list is still empty.

SearchRecipeActivity calls refrshSearchView with just the text, and that signature stays as it is. A single search behaves as before, since its number is still the current one when it is answered. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough. A test should hold back two answers and deliver them in reverse order, once with the older one succeeding and once with it failing, and check that the newer results remain. It should also deliver the older one first and check that the spinner keeps running until the newer one arrives.

@@ -61,6 +61,11 @@
      */
     private boolean search ;
     public static  final  String SEARCH = "SEARCH" ;
+    /**
+     * Number of the most recent search. Answers that belong to a lower number are outdated and are
+     * ignored.
+     */
+    private int searchNumber ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,13 +195,18 @@
 
     public void refrshSearchView(String  search) {
         // The list is cleared before the request, so it stays empty while the search runs, and
-        // again by each answer, so the last answer (to the last word typed) is what shows. No
-        // lastId is passed, and results are not paged.
+        // again by the answer. Answers can arrive in any order, so only the one to the most recent
+        // search is used. No lastId is passed, and results are not paged.
         recipeEntities.clear();
         swipe.setRefreshing(true);
+        final int number = ++searchNumber;
         HttpsHelper.getInstance(context).getRecipeList("", 0L , 0, 0, search, Integer.MAX_VALUE, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An outdated answer also leaves the spinner on, as the newer search still needs it.
+                if (number != searchNumber) {
+                    return;
+                }
                 swipe.setRefreshing(false);
 
                 if (result != null) {
@@ -220,6 +230,9 @@
 
             @Override
             public void onFailure(String errorInfo, int id) {
+                if (number != searchNumber) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // A failure swaps in the network-error tip. Because the list was cleared before
                 // the request, that tip is shown over an empty list.
